Once a card in the carousel is tapped, the carousel never responds to a tap again, and the "loading..." label stays on the layer for good. Nothing in the control ever turns tapping back on or takes the label away. Returning to the carousel after a card's scene, which the "already loaded" shortcut clearly expects, leaves it dead. Card loads from different carousels can also overlap and unload each other's textures. After a load finishes, the label should go and taps should work again. Only one card switch should run at a time. The existing scene-change hand-off must stay as it is.

Today a tap runs through onPageClicked. If canClickflag is set, it stops the music, adds a magenta "loading..." label tagged LOADING_TAG to the layer and schedules showloading. After the if it sets canClickflag to false unconditionally. Nothing anywhere in the class sets the flag back to true. The only object that holds it is the SYPageControl instance that make() creates to own the callback. So one tap turns the carousel off for as long as that PageControl lives. The label is likewise added and never removed.

That matters because of the shortcut at the top of showloading. When the tapped index equals loadingCardIndex, the method skips all texture work and goes straight to goNextScene. That case can only happen when the tapped card is the one last loaded by any carousel, for example when coming back to the carousel after its scene. If goNextScene pushes a scene rather than replacing the layer, which the shortcut suggests is probably the intended flow, the user comes back to a carousel with a stale loading label on it. No tap ever gets through, so the shortcut can never actually run from the same control.

The second weakness is threading. loadingCardIndex is a plain static int. A worker thread writes it, and the engine thread reads it in showloading. Two carousels, or one carousel once it can be tapped again, can start two worker threads whose unload and load calls interleave. For example, thread A unloads card 0 and loads card 1. Meanwhile thread B has also read 0 as the loaded card and unloads it a second time, then loads card 2. Both threads record their own index, and whichever finishes last wins. The field can end up naming a card whose textures were unloaded by the other thread.

What I want is a clear lifecycle. A tap closes the gate and shows the label. The card's textures are switched while the gate is closed. Once that work is done, on the engine thread, the label is removed, the gate reopens, and goNextScene is scheduled exactly as before. I'll put that last step in a new public callback method, finishLoading(float, int). Both paths in showloading schedule it instead of goNextScene directly. It has to be public and on the callback for the same reason showloading is: TargetSelector finds it by name and parameter list. The comment that warns about this will name it too.

I considered a simpler fix: reset canClickflag at the end of the worker thread. That writes the flag from a background thread and still leaves the label behind. It also touches layer state off the engine thread, where this code already goes out of its way to hop back through scheduleOnce. Doing the cleanup in a scheduled selector keeps every node change on the engine thread. That is the same way the present code reaches goNextScene. I also thought about hiding the label in onPageChanged, but a user who comes back and taps without swiping would still be stuck.

In onPageClicked I move canClickflag = false to the top of the if. The gate is then closed before anything else happens in that tap, instead of after the label and the selector are set up. The result for the rest of the method is the same, since it all ran inside the if anyway. The old trailing assignment goes away. The comment that says every later tap is ignored becomes false, so I rewrite it to say taps are ignored only while a card is loading. The field gets volatile, because the gate is now meant to open and close over the control's lifetime.

For the overlap problem I add a static final lock object. The worker thread wraps its texture work in synchronized on it. Inside the lock it checks index != loadingCardIndex again, because another carousel may have loaded the same card while this thread was waiting. If the card is already loaded, it does nothing and goes straight on to scheduling finishLoading. loadingCardIndex becomes volatile. That lets the unsynchronized fast-path read on the engine thread see the latest value. Adding volatile to a public static field is source compatible: code that assigns it directly, such as the test setup that writes -1 or 0 into it, still compiles and behaves the same. Boxing it into the Object array for unloadCard is unchanged.

Failure handling stays as it is. A failed reflective call is still only printed, the index is still recorded, and the scene change is still scheduled. The reflective class name and the method names unloadCard and loadCard do not change. Inside the anonymous Thread, this refers to the thread, so the selector has to target SYPageControlCallBack.this.

Two examples. With loadingCardIndex at -1, tapping card 1 today adds the label, closes the gate, loads card 1, sets the index to 1 and schedules goNextScene. Back on the carousel, tapping card 1 or card 2 does nothing. Under the new lines the first tap does the same texture work and sets the index to 1. Then finishLoading removes the label, reopens the gate and schedules goNextScene. On return, tapping card 1 takes the fast path: label, finishLoading, goNextScene, with no texture work. Tapping card 2 unloads 1, loads 2 and records 2. The existing test pattern, which starts with loadingCardIndex at 0 and taps page 1, still ends with 1 recorded, because 1 differs from 0 and the load path runs as before.

There is one narrow edge left. finishLoading reopens the gate in the tick before the scheduled goNextScene runs. A tap landing in exactly that tick could schedule a second load or a second scene change. I accept that one-tick window rather than a carousel that is dead for good. The label also disappears one tick before the scene changes, which should not be noticeable. removeChildByTag with cleanup is a no-op if the label is already gone, so finishLoading is safe even if something else cleared the layer.

The file header says the tap ends with scheduling goNextScene and describes loadingCardIndex. I'll extend it to mention removing the label, re-enabling taps, and card switches never running in parallel. The make() comment about the instance owning the callback and the click flag stays true.

A test should tap a card, let the worker and the scheduled selectors run, and then check three things. LOADING_TAG should no longer be a child of the layer, loadingCardIndex should equal the tapped index, and a second tap should get through. It should also start two loads of different cards at once and assert that the final loadingCardIndex matches the last completed load.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged card carousel and handles a tap. The tap shows a loading label, loads that card's
- * textures on a background thread, then schedules the layer's goNextScene(float, int). The static
- * loadingCardIndex records the last card loaded, so the next load first unloads it.
+ * textures on a background thread, then removes the label, lets the carousel take taps again and
+ * schedules the layer's goNextScene(float, int). The static loadingCardIndex records the last card
+ * loaded, so the next load first unloads it; card switches never run in parallel.
  */
 package com.ralbetec.babybus.behaviour.base;
 
@@ -20,9 +21,13 @@
 	
 	public int LOADING_TAG = 987654311;
 	
-	boolean canClickflag = true;
+	/** 是否允许点击: 载入期间为 false, 载入完成后恢复 */
+	volatile boolean canClickflag = true;
 	
-	public static int loadingCardIndex = -1 ; //上次载入的卡片
+	public static volatile int loadingCardIndex = -1 ; //上次载入的卡片
+	
+	/** 卡片纹理切换锁, 保证同一时间只有一个线程在卸载/载入卡片 */
+	static final Object CARD_LOCK = new Object();
 	
 
 	public static PageControl make(Layer layer,Sprite[] page,int initPageIndex) {
@@ -62,9 +67,10 @@
 		/** page 点击后逻辑 */
 		@Override
 		public void onPageClicked(final int page,final int index) {
-			// The flag is cleared after the first tap, so every later tap on this control is
-			// ignored.
+			// Taps are ignored while a card is loading. finishLoading restores the flag once the
+			// load is done, so the carousel takes taps again when it is shown again.
 			if(canClickflag){
+				canClickflag = false;
 				AudioManager.stopBackgroundMusic();
 				Label showLoading =(Label) Label.make("loading...", 30*SCALE_X).autoRelease(true);
 				showLoading.setColor(WYColor3B.make(255, 0, 255));
@@ -79,11 +85,10 @@
 				showLoading.setTag(LOADING_TAG);
 				layer.addChild(showLoading);
 				// The method is resolved by name and parameter list, so renaming showloading or
-				// changing its parameters breaks this call. The same holds for goNextScene on the
-				// layer.
+				// changing its parameters breaks this call. The same holds for finishLoading and for
+				// goNextScene on the layer.
 				layer.scheduleOnce(new TargetSelector(this, "showloading(float, int)", new Object[]{0f , index }));
 			}
-			canClickflag = false;
 		}
 		
 		
@@ -91,26 +96,40 @@
 			// Tapping the card that is already loaded skips reloading and goes straight to the
 			// scene change.
 			if(index == loadingCardIndex){
-				layer.scheduleOnce(new TargetSelector(layer, "goNextScene(float, int)", new Object[]{0f,index}));
+				layer.scheduleOnce(new TargetSelector(this, "finishLoading(float, int)", new Object[]{0f,index}));
 				return ;
 			}
 			new Thread(){
 				public void run() {
-					try {
-						if(loadingCardIndex != -1){
-							// unloadCard and loadCard are found by name through reflection and get
-							// the index boxed as an Integer. A failure is only printed; the index
-							// is still recorded and the scene change still scheduled.
-							ReflectUtil.invokeStaticMethod(IoBo.PACKAGE_NAME +".base.Textures", "unloadCard", new Object[]{loadingCardIndex});
+					// Only one card switch runs at a time, so two loads never unload each other's
+					// textures. The index is checked again in case another load got there first.
+					synchronized (CARD_LOCK) {
+						if(index != loadingCardIndex){
+							try {
+								if(loadingCardIndex != -1){
+									// unloadCard and loadCard are found by name through reflection and get
+									// the index boxed as an Integer. A failure is only printed; the index
+									// is still recorded and the scene change still scheduled.
+									ReflectUtil.invokeStaticMethod(IoBo.PACKAGE_NAME +".base.Textures", "unloadCard", new Object[]{loadingCardIndex});
+								}
+								ReflectUtil.invokeStaticMethod(IoBo.PACKAGE_NAME +".base.Textures", "loadCard", new Object[]{index});
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							loadingCardIndex = index;
 						}
-						ReflectUtil.invokeStaticMethod(IoBo.PACKAGE_NAME +".base.Textures", "loadCard", new Object[]{index});
-					} catch (Exception e) {
-						e.printStackTrace();
 					}
-					loadingCardIndex = index;
-					layer.scheduleOnce(new TargetSelector(layer, "goNextScene(float, int)", new Object[]{0f,index}));
+					// Back to the engine thread before touching the layer.
+					layer.scheduleOnce(new TargetSelector(SYPageControlCallBack.this, "finishLoading(float, int)", new Object[]{0f,index}));
 				};
 			}.start();
+		}
+		
+		/** 载入完成: 移除 loading 标签, 恢复点击, 然后切换场景 (在引擎线程执行) */
+		public void finishLoading(float t, final int index){
+			layer.removeChildByTag(LOADING_TAG, true);
+			canClickflag = true;
+			layer.scheduleOnce(new TargetSelector(layer, "goNextScene(float, int)", new Object[]{0f,index}));
 		}
 	}
 
